The six "needs attention" checks on boiler mountings and fittings only recognise a rating when it exactly matches "Unsatisfactory" or "Satisfactory with minor observations", apart from letter case. A rating with a stray leading or trailing space, a trailing newline, or a doubled space between words is treated as fine. That fitting is then not flagged in the inspection view, even though the inspector marked it. These checks should ignore surrounding whitespace and repeated whitespace between words. The stored and displayed values must stay untouched, and a missing rating should still count as not flagged.

Each of the six is…Unsatisfactory methods copies its field into a local of the same name. If the local is null it returns false. Otherwise it returns whether the value equalsIgnoreCase "Unsatisfactory", or whether the field equalsIgnoreCase "Satisfactory with minor observations". The second comparison reads this.field instead of the local. That is harmless because both hold the same reference, but it shows how the six bodies were copied from one another. The doc comment on the first method admits that changing the accepted strings means editing all six.

The weakness is that equalsIgnoreCase compares every character except for case, whitespace included. The ratings arrive from JSON through Gson, or from the twelve-argument constructor, which the boiler inspection screen calls with values it has collected. Either path can easily carry padding. A text field may leave a trailing space or newline, and a hand-typed value may have two spaces between words. Take " Unsatisfactory". Today the null check passes, "Unsatisfactory" does not match because of the leading space, and the long phrase does not match either, so the result is false. The same happens for "Satisfactory  with minor observations" with a doubled space. In both cases the inspector asked for the fitting to be flagged, and the binding layer, which reads all six checks, probably renders it as acceptable. That is a wrong result, not a cosmetic one.

I want the comparison to work on a normalised copy of the rating. That copy is trimmed at both ends, and every run of whitespace inside it is collapsed to one space. Only then is it compared, ignoring case, against the two accepted phrases. With that, " Unsatisfactory" becomes "Unsatisfactory" and gives true. "Satisfactory  with minor observations" becomes the single-spaced phrase and gives true. "Unsatisfactory\n" from a multi-line field also gives true. A plain "Satisfactory" still gives false, and null still gives false.

I could add trim() inside each of the six methods, but that repeats the same fix six times. It keeps alive the very duplication the existing comment warns about. Instead, each method will delegate to one private static helper, isFlagged, which takes the rating string. The helper holds the null check, the normalisation and the two comparisons. The two accepted phrases move into private static final constants at the top of the class, so they exist in one place. Static fields are skipped by Gson's default exclusion and are not part of Java serialization. Neither the JSON keys nor the serialized form change. I keep the helper private because nothing outside the class needs it. The public method names and their final modifiers stay exactly as they are, since the generated binding calls each of them by name.

I considered normalising the values when they are stored, in the constructor or after Gson fills the fields. That would change what the getters return. The getters feed the displayed text and whatever the activity sends onward, and a server may compare those values byte for byte. Normalising only inside the check leaves every stored value and every getter result as it is today. It changes only the boolean answer for padded ratings.

For the normalisation itself I use trim() followed by replaceAll("\\s+", " "). trim() strips leading and trailing characters up to and including the space character, which covers tabs and newlines. The regular expression class \s matches space, tab, newline, vertical tab, form feed and carriage return, so any mix of those between words collapses to one space. A rating made only of whitespace normalises to the empty string. The empty string matches neither phrase, so it gives false, the same as today. I deliberately do not strip punctuation or accept partial matches. "Unsatisfactory." or "Not unsatisfactory" should not silently count as flagged.

Some comments have to follow the code. The class header comment says the checks compare ignoring case. It now needs to say that surrounding and repeated whitespace are ignored too. The doc comment above the first check should no longer say that all six must be edited. Instead it will say that they all delegate to the helper. Its example becomes a padded, upper-case phrase that now matches. The comment about null not causing a NullPointerException belongs in the helper's doc, where the null check now lives. The comment on the no-argument constructor says that absent fields stay null and their checks return false. That stays true, because the helper returns false for null.

Callers keep compiling and get the same results for every rating that was already clean. The binding reads the six booleans and the twelve getters. The activity builds the object with the twelve-argument constructor. None of those signatures change. The only observable difference is that padded or double-spaced versions of the two phrases now report true where they reported false.

A test should construct the object through the twelve-argument constructor and pin down a set of cases for each check. These are: "Unsatisfactory" and "unsatisfactory" give true; " Unsatisfactory ", "Unsatisfactory\n" and "\tUNSATISFACTORY" give true; "Satisfactory  with   minor observations" gives true. It should also pin "Satisfactory", the empty string, "   " and null all give false. One assertion should confirm that getSafetyValves still returns " Unsatisfactory " unchanged. Running the same cases against all six checks guards against one of them being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Holds ratings and descriptions for six fittings: safety, stop, air-vent, feed-check and
  * blow-down valves and the pressure gauge. Gson fills each pair from a key and its matching
  * "description" key, or the twelve-argument constructor sets them in rating/description pairs. Six
- * checks each report whether one rating equals, ignoring case, "Unsatisfactory" or "Satisfactory
- * with minor observations"; a null rating gives false. Getters expose each raw value, and the
+ * checks each report whether one rating equals, ignoring case, surrounding whitespace and runs of
+ * whitespace between words, "Unsatisfactory" or "Satisfactory with minor observations"; a null
+ * rating gives false. Getters expose each raw value, and the
  * description getters use camel-case names over the lower-case fields.
  */
 package com.valletia.pricemagistrate.model.boiler;
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MountingFittingInfo implements Serializable {
+    private static final String UNSATISFACTORY = "Unsatisfactory";
+
+    private static final String MINOR_OBSERVATIONS = "Satisfactory with minor observations";
+
     @SerializedName("safetyvalves")
     private String safetyValves;
 
@@ -59,40 +64,32 @@
 
 
     /**
-     * Every is…Unsatisfactory method here follows the same rule, so changing the accepted strings
-     * means editing all six. Example: "SATISFACTORY WITH MINOR OBSERVATIONS" gives true through
-     * equalsIgnoreCase.
+     * Every is…Unsatisfactory method here delegates to isFlagged, so the accepted strings are
+     * defined once. Example: "  SATISFACTORY  WITH MINOR OBSERVATIONS " gives true because the
+     * rating is trimmed and inner runs of whitespace are collapsed before equalsIgnoreCase.
      */
     public final boolean isAirVentValvesUnsatisfactory() {
-        String airVentValves = this.airVentValves;
-        // The conditional returns false for null before any method is called on the string, so no
-        // NullPointerException is thrown.
-        return airVentValves != null ? (airVentValves.equalsIgnoreCase("Unsatisfactory") || this.airVentValves.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return isFlagged(this.airVentValves);
     }
 
     public final boolean isBlowDownValvesUnsatisfactory() {
-        String blowDownValves = this.blowDownValves;
-        return blowDownValves != null ? (blowDownValves.equalsIgnoreCase("Unsatisfactory") || this.blowDownValves.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return isFlagged(this.blowDownValves);
     }
 
     public final boolean isFeedCheckValvesUnsatisfactory() {
-        String feedCheckValves = this.feedCheckValves;
-        return feedCheckValves != null ? (feedCheckValves.equalsIgnoreCase("Unsatisfactory") || this.feedCheckValves.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return isFlagged(this.feedCheckValves);
     }
 
     public final boolean isPressureGaugeUnsatisfactory() {
-        String pressureGauge = this.pressureGauge;
-        return pressureGauge != null ? (pressureGauge.equalsIgnoreCase("Unsatisfactory") || this.pressureGauge.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return isFlagged(this.pressureGauge);
     }
 
     public final boolean isSafetyValvesUnsatisfactory() {
-        String safetyValves = this.safetyValves;
-        return safetyValves != null ? (safetyValves.equalsIgnoreCase("Unsatisfactory") || this.safetyValves.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return isFlagged(this.safetyValves);
     }
 
     public final boolean isStopValvesUnsatisfactory() {
-        String stopValves = this.stopValves;
-        return stopValves != null ? (stopValves.equalsIgnoreCase("Unsatisfactory") || this.stopValves.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return isFlagged(this.stopValves);
     }
 
     /**
@@ -172,4 +169,18 @@
     public final String getStopValvesDescription() {
         return this.stopvalvesdescription;
     }
+
+    /**
+     * Reports whether a rating marks a fitting for attention. A null rating returns false before
+     * any method is called on it, so no NullPointerException is thrown. Leading and trailing
+     * whitespace is ignored and runs of whitespace between words count as one space, so padded
+     * or hand-typed ratings still match; the stored value itself is left unchanged.
+     */
+    private static boolean isFlagged(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        String normalized = rating.trim().replaceAll("\\s+", " ");
+        return normalized.equalsIgnoreCase(UNSATISFACTORY) || normalized.equalsIgnoreCase(MINOR_OBSERVATIONS);
+    }
 }
